The connector shapes use a fixed pixel thickness and a fixed pixel arrowhead width, so they look heavy on low-density screens and thin on very dense ones. The arrowhead's height also follows the view's height, so a tall row turns it into a narrow spike and a short row flattens it.

Line thickness and arrowhead should have the same apparent size on every screen, matching today's thickness and head width at 3x density. The arrowhead should be as tall as it is wide on each side, shrinking only when the view is too small for it. The meaning of each drawArrow value must not change.

The need comes from two numbers in this view that are plain pixels. The paint gets a stroke width of 6, and lineW, the sideways reach of each arrow arm, is 10. Neither is related to screen density, while the view itself is most likely laid out in density-independent units. The connector therefore takes up a different share of its own view from one device to the next.

The arrowhead has a second problem. Each arm ends at viewHeight/8 below the tip, while its sideways reach stays at 10. The slope of the head is therefore decided by how tall the row happens to be. At a height of 80 both values are 10 and the head is a neat right angle, which is the case the present comment describes. At other heights the two drift apart.

Take a view 40 wide and 400 high at density 3. Today centerX is 20 and the arms run from (20,0) to (10,50) and (30,50), which reads as a spike. With a head whose height equals its reach, the arms end at (10,10) and (30,10), exactly as they do for the 40 by 80 view. The stroke is 6 in both versions, so at that density only the slope changes.

Density 1.5 shows the other half of the problem. A view 20 wide and 40 high has centerX at 10, and today the arms end at (0,5) and (20,5) with a stroke of 6, so the head spans the full width under a heavy line. With scaled sizes the stroke is 3 and the arms end at (5,5) and (15,5). That is the 3x picture at half scale, which is what I want.

I take density 3 as the reference because today's 6 and 10 then convert to a clean 2dp stroke and a reach of ten thirds of a dp. A reference of density 1 would keep the literal numbers but make lines three times as thick on a 3x screen, which is probably not what anyone wants from a slim connector. The conversion goes through TypedValue.applyDimension, which needs one import and returns a float, so nothing is rounded before it reaches the paint or the line coordinates.

A fixed-size head brings an edge case that the proportional height did not have. An eighth of the height is always above the rightward line, which starts at half the height, but a constant size could reach past that line in a very short view. I therefore cap the size at half the height. For a view 40 wide and 12 high at density 3, the wanted 10 becomes 6 and the arms end at (14,6) and (26,6), level with the branch and no lower. Today the same view ends its arms at a depth of 1, which is nearly flat.

The width needs a cap too, and this one fixes something that is already wrong. With a width of 12, centerX is 6 and the present arms end at x = -4 and x = 16, both outside the view. Capping the reach at half the width puts the end points at 0 and 12 instead. I use the same integer halving as centerX, so an odd width cannot push the left arm below zero. The stroke has thickness of its own, so its edge can still touch the boundary in such a narrow view; I accept that rather than shrink the head further.

The head size depends on the view's dimensions, so onSizeChanged is the natural place to work it out, right after viewWidth and viewHeight are stored. lineW keeps its name and role but becomes a float that is filled in there. A drawArrow call made before layout is safe, because it only stores the mode and asks for a redraw, and the size is known by the time the view has an area to paint.

In onDraw I also want the arrowhead to stand apart from the other lines. Mode 0 currently repeats the vertical and rightward lines in its own array, although the last branch is documented as drawing those two for any other value. If mode 0 draws only its head and then carries on into the remaining choice between 1 and everything else, it gets the same two lines from that branch. The head geometry then lives in one method with one worked example beside it. I considered swapping viewHeight/8 for lineW inside the existing array, which is smaller, but it would leave the head buried among lines that are not part of it.

Callers pass 0, 1 and 2 to drawArrow, and all three keep their meaning: head with both lines, vertical line alone, and both lines without a head. The method signature stays as it is. What callers will notice is purely visual: thickness and head size vary with density, and the head no longer stretches with the row. The header comment should say where these sizes come from, since it already explains where the width and height come from.

A test can lay the view out at chosen sizes, draw into a canvas that records its lines, and check the end points. Worth pinning down are equal arms at heights of 80 and 400, half-scale results at density 1.5, and both caps, using the 12-wide and 12-high cases. It should also check that mode 0 still produces the vertical and rightward lines, that mode 1 produces only the vertical one, and that mode 2 has no head. Tolerances should allow for float arithmetic, because ten thirds is not exact.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three connector shapes in color_00b6ec: an arrowhead with a vertical line and a
  * rightward line, a vertical line alone, or the vertical and rightward lines. drawArrow stores the
- * mode and invalidates so onDraw repaints. The width and height come from onSizeChanged.
+ * mode and invalidates so onDraw repaints. The width and height come from onSizeChanged, which also
+ * fits the arrowhead to them. Line thickness and arrowhead size are given in dp, so the shapes look
+ * the same on every screen density.
  */
 package com.torvenix.pellanix.component.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.torvenix.downframework.utils.LogUtil;
@@ -21,7 +24,9 @@
 	 * Starts at 0, so the arrowhead form is drawn until drawArrow picks another mode.
 	 */
 	private int mArrow;
-	private int lineW = 10;//箭头的宽度
+	private static final float LINE_WIDTH_DP = 2f;//线条的粗细，单位dp
+	private static final float ARROW_SIZE_DP = 10f / 3;//箭头单侧的宽度和高度，单位dp
+	private float lineW;//箭头单侧的宽度和高度，单位px，在onSizeChanged中计算
 	private int viewHeight;//画布的高度
 	private int viewWidth;//画布的宽度
 	public BmArrowView(Context context) {
@@ -38,28 +43,14 @@
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.color_00b6ec));
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(6);
+		paint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));
 		centerX = viewWidth/2;
 		if(mArrow == 0){
-			// For width 40 and height 80: arms to (10,10) and (30,10), vertical (20,0)-(20,80),
-			// and horizontal (20,40)-(40,40) from the centre to the right edge.
-			canvas.drawLines(new float[]{
-					centerX - lineW,viewHeight/8,
-					centerX,0,
-					
-					centerX,0,
-					centerX + lineW,viewHeight/8,
-					
-					centerX,0,
-					centerX,viewHeight,
-					
-					centerX,viewHeight/2,
-					viewWidth,viewHeight/2,
-					
-					
-			}, paint);
-			
-		}else if(mArrow == 1){
+			// Only the head is drawn here; the vertical and rightward lines of this mode
+			// come from the last branch below.
+			drawArrowHead(canvas, paint);
+		}
+		if(mArrow == 1){
 			canvas.drawLines(new float[]{
 					centerX,0,
 					centerX,viewHeight
@@ -77,6 +68,33 @@
 		}
 	}
 	/**
+	 * Draws the two arms of the arrowhead, both starting from the top of the vertical line.
+	 * For width 40 and height 80 at density 3 they run from (20,0) to (10,10) and (30,10).
+	 */
+	private void drawArrowHead(Canvas canvas, Paint paint) {
+		canvas.drawLines(new float[]{
+				centerX - lineW,lineW,
+				centerX,0,
+
+				centerX,0,
+				centerX + lineW,lineW,
+		}, paint);
+	}
+	/**
+	 * Returns the width and height in pixels of one arrowhead arm for a view of the given size.
+	 */
+	private float measureArrowSize(int width, int height) {
+		float size = dpToPx(ARROW_SIZE_DP);
+		// Half the width keeps both arms inside the view.
+		size = Math.min(size, width/2);
+		// Half the height keeps them from reaching below the rightward line.
+		return Math.min(size, height/2);
+	}
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	/**
 	 * @param arrow 0表示 顶端画箭头，并画竖线和向右的横线； 1表示只画竖线； 其他值表示画竖线和向右的横线。
 	 */
 	public void drawArrow(int arrow){
@@ -90,6 +108,7 @@
 		super.onSizeChanged(w, h, ow, oh);
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		lineW = measureArrowSize(viewWidth, viewHeight);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
